Every function in UnityCoroutineScope that waits for a Unity state waits without limit. If Unity never becomes connected or ready, the returned Job stays active and a suspended caller never resumes, with nothing to show which state was missing.

Let callers give an optional limit in milliseconds for the wait on each of these functions. When it expires, the work must not run, and the call must fail with an error naming the required state, the actual state and the limit. Launched work must not end silently. The limit covers only the wait, and existing calls must behave as they do today.

Four public functions wait for a state: launchWhenConnected, launchWhenReady, withContextWhenReady and execUntilState. All of them end up in stateFlow.first with a predicate that compares the value with the required state, and that call suspends until a matching value appears. If Unity stalls during startup, no matching value ever appears. A launched Job then stays active indefinitely, and a coroutine that called execUntilState never resumes. Neither case produces an error that could be handled.

Cancellation from outside covers only part of this. UnityClient calls cancelChildren on the scope's coroutineContext, which stops work launched in that scope. A caller that suspends in execUntilState from a coroutine of its own is probably not a child of this scope, so that call does not release it. Even for launched work, cancellation says nothing about which state was missing. The wait itself therefore has to be able to give up and to explain why.

Callers could wrap a call in withTimeout themselves, but that limit would also cover the block. With execUntilState the wait and the block happen inside one call, so a caller cannot limit the first without limiting the second. Slow but healthy work would then be cut off because startup used most of the time. Only this class knows the moment at which waiting ends and work begins, so the limit belongs here.

The second difficulty is how the failure travels. withTimeout throws TimeoutCancellationException, which is a CancellationException. Inside launch, such an exception ends the coroutine as an ordinary cancellation, and no CoroutineExceptionHandler is called. A missed limit in launchWhenReady would then look exactly like a deliberate cancel. I use withTimeoutOrNull instead and throw an ordinary exception, UnityStateTimeoutException, when the state is still too low.

That choice also suits unityExceptionHandler, whose comment says that it only logs. An ordinary exception escaping from a launch is the kind of failure such a handler receives, provided the scope's context carries it, which should be confirmed. For withContextWhenReady and execUntilState, the exception is simply thrown to the suspended caller, who can catch it by type. It holds requiredState, currentState and timeoutMillis as properties, so nobody has to parse its message.

The waiting code exists three times today: in execUntilState, in withContextAtLeastState and in launchWhenState. Adding a limit to each copy would invite small differences between them, especially around the moment of expiry. I put the wait into one private function, awaitState, and let the three places call it before running block. Each of them then reads as two steps, and the rule for giving up stands in a single place.

The limit is a nullable Long called timeoutMillis with null as its default, and null means waiting without limit. I prefer this to a fixed default such as thirty seconds, because any fixed number would make existing calls fail where they now wait. The parameter stands before block so that the trailing lambda form stays natural. The proxies call launchWhenReady, launchWhenConnected and execUntilState with trailing lambdas, so those calls still compile and still wait without limit. Code that passes a function value positionally inside the parentheses would have to name the block argument, and a search for such calls is worthwhile.

Take execUntilState(UnityState.Ready) while the flow holds Connected, assuming that Connected ranks below Ready. Under the present lines the comparison fails, first suspends, and the call never returns if the flow stays there. With a timeoutMillis of 5000, awaitState suspends for at most about five seconds and then throws. The message reads "Unity did not reach Ready within 5000 ms, current state is Connected" if UnityState prints its own name, and block never starts.

Now take the same call with the flow already at Ready. The present code runs block at once, because the comparison succeeds. In the new code awaitState returns on its first check, before it looks at timeoutMillis, and block runs at once as well. This order also gives a limit of 0 a useful meaning: the call succeeds if the state is already reached and fails immediately if it is not. A negative limit behaves the same way, since withTimeoutOrNull returns null for it without waiting.

There is a small race at expiry. Unity may reach the state just as the limit runs out, and withTimeoutOrNull may still return null. Throwing then would produce an exception whose current state already satisfies the requirement, which would be confusing and also wrong. After a null result I therefore read stateFlow.value once more, and throw only if that value is still below minState. The same value goes into the exception, so the reported state always agrees with the decision to fail.

Where the clock starts also matters. withContextAtLeastState checks the state after switching to the given context, and I keep that order, so time spent waiting for a busy dispatcher does not count against the limit. For the launch functions, the clock starts when the inner coroutine runs, not when the function is called. The limit ends once the state is seen, so a block that takes a minute is not affected by a limit of 5000. A later drop of the state does not stop block either, just as today.

The launch functions keep their present shape, in which the returned Job contains a child that waits and then runs block. Cancelling that Job still stops both the wait and the work, including a wait with a limit, because withTimeoutOrNull is cancellable. If the limit expires, the child fails and the failure passes to the returned Job, so join on that Job returns instead of hanging. The documentation of each function has to describe the new parameter, and the class comment should state the general rule.

Tests can drive a MutableStateFlow under virtual time. One should hold the flow below Ready, pass a limit to execUntilState, and check the exception's three properties and that block never ran. Another should raise the state before the limit, then let block run longer than the limit and still return its result. A third should check that a launch which runs out of time fails with UnityStateTimeoutException, not a CancellationException. The last should omit the limit, advance the clock a long way, and confirm that the wait is still pending until the state arrives.

@@ -15,11 +15,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 
 /**
  * 该接口作用和 [CoroutineScope] 实现一样，区别在于此接口感知 Unity 的状态，并支持在指定状态下在所携带的协程中执行任务;
+ *
+ * 所有会等待状态的方法都可以指定等待时限，超时后任务不会执行，并以 [UnityStateTimeoutException] 失败；默认一直等待
  */
 class UnityCoroutineScope(
     coroutineName: String,
@@ -43,77 +46,122 @@
 
     /**
      * 当满足 [UnityState.Connected] 后才会执行异步任务，若不满足则会等待状态达成时执行；该函数会立即返回 [Job]
+     * @param timeoutMillis 等待状态的时限（毫秒），为 null 时一直等待
+     * @param block 要执行的异步任务
      * @see launchWhenReady
      */
-    fun launchWhenConnected(block: suspend CoroutineScope.() -> Unit) =
+    fun launchWhenConnected(
+        timeoutMillis: Long? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ) =
         launch {
             // The wait and block run in a child of the returned Job, so cancelling it stops them.
-            launchWhenState(UnityState.Connected, block)
+            launchWhenState(UnityState.Connected, timeoutMillis, block)
         }
 
     /**
      * 当满足 [UnityState.Ready] 后才会执行异步任务，若不满足则会等待状态达成时执行；该函数会立即返回 [Job]
+     * @param timeoutMillis 等待状态的时限（毫秒），为 null 时一直等待
+     * @param block 要执行的异步任务
      * @see launchWhenConnected
      */
-    fun launchWhenReady(block: suspend CoroutineScope.() -> Unit) =
+    fun launchWhenReady(
+        timeoutMillis: Long? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ) =
         launch {
-            launchWhenState(UnityState.Ready, block)
+            launchWhenState(UnityState.Ready, timeoutMillis, block)
         }
 
     /**
      * 此方法的区别是在调用该方法后会等待协程上下文切换到满足 Ready 状态时才会运行
+     * @param timeoutMillis 等待状态的时限（毫秒），为 null 时一直等待
      * @see withContextAtLeastState
      */
     suspend fun <T> withContextWhenReady(
         context: CoroutineContext,
+        timeoutMillis: Long? = null,
         block: suspend CoroutineScope.() -> T
     ): T {
-        return withContextAtLeastState(UnityState.Ready, context, block)
+        return withContextAtLeastState(UnityState.Ready, context, timeoutMillis, block)
     }
 
     /**
      * 此方法调用后将会以当前协程上下文阻塞运行，知道状态达到要求才会运行 suspend 任务
      * @param state Unity 最小状态
+     * @param timeoutMillis 等待状态的时限（毫秒），为 null 时一直等待
      * @param block 要执行的异步任务
      */
-    suspend fun <T> execUntilState(state: UnityState, block: suspend CoroutineScope.() -> T) =
-        if (stateFlow.value >= state) block() else {
-            // StateFlow always holds a value, so first returns at once if the state was reached
-            // after the check above.
-            stateFlow.first { it >= state }
-            block()
-        }
+    suspend fun <T> execUntilState(
+        state: UnityState,
+        timeoutMillis: Long? = null,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        awaitState(state, timeoutMillis)
+        return block()
+    }
 
     /**
      * 此方法的区别是在调用该方法后会等待协程上下文切换到满足状态时才会运行
      * @param minState Unity 最小状态
      * @param context Kotlin 协程上下文
+     * @param timeoutMillis 等待状态的时限（毫秒），为 null 时一直等待
      * @param block 要执行的异步任务
      */
     private suspend fun <T> withContextAtLeastState(
         minState: UnityState,
         context: CoroutineContext,
+        timeoutMillis: Long?,
         block: suspend CoroutineScope.() -> T
     ): T {
         return withContext(context)  {
             // The state is checked after switching to context, so the block runs there either way.
-            if (stateFlow.value >= minState) block() else {
-                stateFlow.first { it >= minState }
-                block()
-            }
+            awaitState(minState, timeoutMillis)
+            block()
         }
     }
 
     private fun CoroutineScope.launchWhenState(
         minState: UnityState,
+        timeoutMillis: Long?,
         block: suspend CoroutineScope.() -> Unit
     ) = this.launch {
-        // first tests the current value before suspending, so an already-reached state runs block
-        // without waiting.
-        stateFlow.first { it >= minState }
+        awaitState(minState, timeoutMillis)
         block()
     }
+
+    /**
+     * 挂起直到状态不低于 [minState]；时限只约束等待过程，不包含后续任务的执行时间
+     */
+    private suspend fun awaitState(minState: UnityState, timeoutMillis: Long?) {
+        if (stateFlow.value >= minState) return
+        if (timeoutMillis == null) {
+            // StateFlow always holds a value, so first returns at once if the state was reached
+            // after the check above.
+            stateFlow.first { it >= minState }
+            return
+        }
+        val reached = withTimeoutOrNull(timeoutMillis) { stateFlow.first { it >= minState } }
+        if (reached != null) return
+        // The state may be reached just as the limit expires, so read it once more before failing.
+        val currentState = stateFlow.value
+        if (currentState < minState) {
+            throw UnityStateTimeoutException(minState, currentState, timeoutMillis)
+        }
+    }
 }
+
+/**
+ * Unity 未能在时限内达到所需状态时抛出。
+ * Not a CancellationException, so a launch that times out fails instead of ending silently.
+ */
+class UnityStateTimeoutException(
+    val requiredState: UnityState,
+    val currentState: UnityState,
+    val timeoutMillis: Long
+) : Exception(
+    "Unity did not reach $requiredState within $timeoutMillis ms, current state is $currentState"
+)
 
 /**
  * Only logs; exceptions from async reach await callers instead of this handler.
